The DSS file table goes wrong when two input global variables of the panel's type share an index. The first variable disappears, its row shows the second variable instead, and the second variable's own row keeps a blank DSS file and path, even though the data set holds a record for that index. Every input variable should have its own row, in the system's order, showing its own variable together with the file and pathname stored for its index. Otherwise users see a missing variable and an apparently unassigned one. Tables whose indexes are all distinct must look as they do now.

The table is filled in two passes today. addInputVariables walks the system's input variables and adds a row for each, with an empty file and an empty pathname. fillDssNames then walks the rows by position, takes the index of each row's variable, looks up the data set record, and hands the variable and the two names to replaceRow. The intent is clear: row i gets the names belonging to row i.

The cause of the fault is that the position is thrown away between the two methods. fillDssNames knows i, but replaceRow receives only the variable and asks indexOfVariable where it lives. That search compares getIndex values and returns the first match, as its own comment says. As long as every index is distinct, the search gives back the position the loop already had. When two variables share an index, it gives back the earlier position for both.

Take two time series variables, A then B, both with index 7, and a record for 7 whose file is flows.dss. After the first pass the list is A blank, B blank. At i = 0 the search finds position 0 and A is rebuilt there with flows.dss. At i = 1 the variable is B, but the search again stops at position 0, because A also has index 7. The new row carries B and is set at position 0, over A. The final list is B with flows.dss, then B blank. So this is worse than one empty row: A is gone from the table altogether.

The smallest remedy would be to pass i into replaceRow and set the row there. That works, but it leaves the odd arrangement that allowed the mistake: a row built blank, only to be discarded and built again moments later. Nothing in populateRows uses the blank rows except as a list of variables to walk, and the system has already supplied that list. I prefer to look up the names first and add the finished row once, so there is no position to find again and nothing to match.

So populateRows takes over the loop across the input variables, does the record lookup for each, and ends each round with addRow using the names it found. With the same A and B, the first round adds A with flows.dss and the second adds B with flows.dss, since both read the record for index 7. Order comes straight from the system's list. With indexes 3 and 5 instead, the present code finds positions 0 and 1 and the new loop appends in that same order, so those tables come out the same.

The type check needs care. At present addRow drops a variable whose type differs from the panel's, and because the second pass only sees existing rows, such a variable never reaches the record lookup. If I left the check in addRow alone, a variable of the wrong type would get as far as the lookup, and a missing record could be created under the panel's type for something that never appears. The check therefore moves ahead of the lookup, and addRow, whose only remaining use is inside this loop, no longer needs it. The panels create their DSS file panel for TABLE and for TIME_SERIES, so the distinction is a real one.

Two details of ordering shift slightly. getCol2Value is now called once per row, after the lookup, which matches when the surviving value is computed today. A null variable still fails at getType with a NullPointerException, but records for variables ahead of it may already have been created by then, whereas today the first pass fails before any lookup. I accept that, since construction fails either way.

Record creation now happens while the system's list is being iterated. The call is made on the data set, so it probably leaves that list alone, but it is worth confirming that getInputGlobalVariables does not return something that creating a record modifies. When no record can be obtained, the names stay as empty strings and the row is still added.

With the rows built once, replaceRow and indexOfVariable have no purpose left. Both are private, so nothing outside the class can depend on them, and keeping a first-match search around would invite the same mistake again. The header comment describing blank rows that are later replaced, and the note on _rowData about replacement in place, both stop being true and need rewording.

A test should build the model with two same-type variables sharing an index and one stored record, then check that there are two rows, that the first holds the first variable and the second holds the second, and that both carry the record's file and path. A second case with distinct indexes should pin the order and the names. A third should supply a variable of another type and check that it produces neither a row nor a record.

@@ -1,6 +1,6 @@
 /*
  * Table model for the DSS file panel, one row per input global variable of the panel's variable
- * type. Construction adds rows with blank file and path, then replaces each with the DSS filename
+ * type. Construction builds each row once, with the DSS filename
  * and pathname from the data set, creating a record where none exists. Columns 0 to 5 are
  * variable, parameter, file and path parts A to C. With a D column, columns 6 to 8 are D, E and F;
  * without one, 6 and 7 are E and F, and 8 is empty.
@@ -20,8 +20,7 @@
 public class DSSFilePanel$DSSTableModel extends AbstractRmaTableModel
 {
     /**
-     * Row order matches the order of the system's input variables; rows are replaced in place,
-     * never reordered.
+     * Row order matches the order of the system's input variables; rows are never reordered.
      */
     List<DSSFileRow> _rowData;
     final DSSFilePanel panel;
@@ -38,16 +37,14 @@
 
     private void populateRows(RssSystem system, GVDataSet gvDataSet)
     {
-        addInputVariables(system);
-        fillDssNames(gvDataSet);
-    }
-
-    private void fillDssNames(GVDataSet gvDataSet)
-    {
-        for(int i = 0; i < _rowData.size(); i++)
+        List<GlobalVariable> vars = system.getInputGlobalVariables(DSSFilePanel.getVariableType(panel));
+        for(GlobalVariable var : vars)
         {
-            DSSFileRow row = _rowData.get(i);
-            int id = row.getVariable().getIndex();
+            // Variables of other types get neither a row nor a record; a null variable throws a
+            // NullPointerException at getType.
+            if(DSSFilePanel.getVariableType(panel) != var.getType())
+                continue;
+            int id = var.getIndex();
             // Records are looked up by the variable's index. A missing one is created for the
             // panel's type, and if that also yields null the row keeps an empty file and path.
             GlobalVariableData data = gvDataSet.getGlobalVariableData(id);
@@ -60,58 +57,13 @@
                 s = data.getDSSFilename();
                 s1 = data.getDSSPathname();
             }
-            // The row is rebuilt instead of edited, so the column 2 value is computed again from
-            // the panel.
-            replaceRow(row.getVariable(), s, s1);
+            addRow(var, s, s1);
         }
 
     }
 
-    private void addInputVariables(RssSystem system)
-    {
-        List<GlobalVariable> vars = system.getInputGlobalVariables(DSSFilePanel.getVariableType(panel));
-        for(GlobalVariable var : vars)
-            addRow(var, "", "");
-    }
-
-    private void replaceRow(GlobalVariable variable, String s, String s1)
-    {
-        // Null variables and variables of another type are skipped, and a variable with no
-        // matching row is ignored.
-        if(variable == null || DSSFilePanel.getVariableType(panel) != variable.getType())
-            return;
-        int i = indexOfVariable(variable);
-        if(i < 0)
-            return;
-        String s2 = panel.getCol2Value(variable);
-        DSSFileRow dssfilerow = new DSSFileRow(panel, variable, s2, s, s1);
-        _rowData.set(i, dssfilerow);
-    }
-
-    /**
-     * Matches by getIndex, not object identity; with duplicate indexes the first row wins, and -1
-     * means no match.
-     */
-    private int indexOfVariable(GlobalVariable variable)
-    {
-        if(variable == null)
-            return -1;
-        for(int i = 0; i < _rowData.size(); i++)
-        {
-            GlobalVariable variable1 = _rowData.get(i).getVariable();
-            if(variable1 != null && variable.getIndex() == variable1.getIndex())
-                return i;
-        }
-
-        return -1;
-    }
-
     private void addRow(GlobalVariable variable, String s, String s1)
     {
-        // Variables of other types add no row; a null variable throws a NullPointerException at
-        // getType.
-        if(DSSFilePanel.getVariableType(panel) != variable.getType())
-            return;
         String s2 = panel.getCol2Value(variable);
         DSSFileRow dssfilerow = new DSSFileRow(panel, variable, s2, s, s1);
         _rowData.add(dssfilerow);
